A moment can be moved by whole days and asked for its weekday and Julian day, but it knows nothing of weeks or months. Any view that lays out a week or a month has to do its own weekday arithmetic, usually with Sunday built in as the first day, and there is no way to step by a month. Let a moment give the start of its week for any chosen first day, the start of its month, the month's length, and how many week rows the month fills. Also allow moving by months without spilling into the following one. Existing behaviour must stay as it is.

The class wraps a calendar and today offers movement by fields, by days through addDays, and by Julian day. It reports the weekday as a bare number, where 1 is Sunday and 7 is Saturday. That is enough to build a week or a month, but only if every caller does the remaining arithmetic itself.

Callers do exactly that. The month grid subtracts the weekday value minus one from the Julian day to find its first cell, and the day of the month minus one to find the first of the month. The first formula is right only for weeks that begin on Sunday, because the one in it is Sunday's number.

The heart of the feature is therefore one small question on Weekday: how many days does this day lie after a given first day of the week? I compute it as the difference of the two values plus seven, modulo seven. The plus seven is needed because Java's remainder keeps the sign of the left side. For Sunday in a Monday week, 1 minus 2 is -1, and -1 % 7 would stay -1, which would point the week start at the day after. With the seven added the answer is 6.

A worked example is Sunday 23 November 2025, Julian day 2461003. The formula callers use now gives 2461003 - (1 - 1), so the week starts on that same Sunday, whatever the user prefers. With Monday as the first day the new calculation gives 2461003 - 6 = 2460997, which is Monday 17 November. With Sunday as the first day it still gives 2461003, so a caller can move over without any change in its result.

I offer the week and month starts in two forms, as Julian days and as moments. Grids count in Julian days, while timelines want a ZonedTime to show or to read millis from. The moment form is built on the Julian form, so the two cannot disagree about which day it is.

The obvious alternative for startOfWeek is startOfDay followed by addDays with a negative count. I avoid it because of zones where the clock jumps forward at midnight. On Sunday 4 November 2018 in Sao Paulo there is no 00:00, so the lenient calendar settles startOfDay at 01:00. Adding -6 days keeps that hour and lands on Monday 29 October at 01:00, although that Monday has a perfectly good midnight. Going through setJulianDay, which moves to midnight of a given day in this time's zone, gives 00:00 on the 29th. When the first day of the week is itself the one without a midnight, the result is the first hour that exists, as startOfDay gives for it.

For months, addDays cannot stand in, because months differ in length. From 31 January 2026, adding 31 days reaches 3 March and skips February entirely. Calendar's own add on the MONTH field pins the day to the target month's last day, so addMonths(1) gives 28 February. Setting the month field directly would be worse, since a lenient calendar turns 31 February into a date in March.

Pinning has a consequence that deserves a comment. Two single steps from 31 January 2026 give 28 February and then 28 March, while one step of two gives 31 March. That follows from an object that holds only a moment and does not remember the day it started from. A pager that wants stable days should move from a fixed base by the full count, or work from the start of the month, and I say so at the method.

The length of the month comes from getActualMaximum, which already handles leap years. The row count follows from it: the blank cells before the first, plus the days, divided by seven and rounded up. November 2025 begins on a Saturday and has 30 days. In a Sunday week there are 6 leading cells, 36 in all, hence 6 rows. In a Monday week there are 5 leading cells, 35 in all, hence 5 rows. February 2026 begins on a Sunday with 28 days and fills exactly 4 rows in a Sunday week, which is the case that catches a rounding mistake.

The first day is passed in as a Calendar constant instead of being read from the wrapped calendar. The calendar's own setting follows the locale, whereas a calendar app probably has a user setting that overrides it, and a hidden default would bring back the mismatch I want to remove. The accepted range is 1 to 7. A stored preference that uses some other number for "follow the locale" has to be resolved by the caller first, since the arithmetic gives no useful answer for it.

The two new moment methods return clones like startOfDay, and addMonths changes the calendar in place like addDays. The class comment spells out which methods do which, so it has to grow along with them. Nothing existing changes its signature or its result, so current callers keep what they get, and moving the grid's own arithmetic over can wait for separate work.

Tests should pin the weekday distance for Sunday in a Monday week and for a day that is itself the first day, which must give 0. They should also cover the Sao Paulo week start, the month step from 31 January, a backward step across a year boundary, and the 4, 5 and 6 row months above. One more check should confirm that startOfWeek and startOfMonth leave the receiver's millis untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps one mutable Calendar and moves it by fields, days or Julian day numbers. Julian days pass
- * through a separate UTC calendar, so the day count does not depend on this time's zone. Setters
- * change the shared calendar in place, while copy and startOfDay return clones.
+ * Wraps one mutable Calendar and moves it by fields, days, months or Julian day numbers. Julian
+ * days pass through a separate UTC calendar, so the day count does not depend on this time's zone.
+ * Setters and the add methods change the shared calendar in place, while copy, startOfDay,
+ * startOfWeek and startOfMonth return clones. Weeks begin on whichever day the caller names.
  */
 package xz;
 
@@ -31,12 +32,24 @@
     /** Julian day number of 1970-01-01. */
     private static final int EPOCH_JULIAN_DAY = 2440588;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /** A day of the week; value follows {@link Calendar#DAY_OF_WEEK} (1 Sunday ... 7 Saturday). */
     public static final class Weekday {
         public final int value;
 
         Weekday(int value) {
             this.value = value;
+        }
+
+        /**
+         * Days from the start of the week to this day, 0 to 6. The week starts on firstDay, one of
+         * {@link Calendar#SUNDAY} ... {@link Calendar#SATURDAY}.
+         */
+        public int daysAfter(int firstDay) {
+            // The added week keeps the remainder from going negative: Sunday in a Monday week is
+            // (1 - 2 + 7) % 7 = 6.
+            return (value - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
         }
     }
 
@@ -65,6 +78,16 @@
         return (int) (utc.getTimeInMillis() / 86400000L) + EPOCH_JULIAN_DAY;
     }
 
+    /** The Julian day on which this moment's week starts, for weeks that begin on firstDay. */
+    public int getWeekStartJulianDay(int firstDay) {
+        return getJulianDay() - getDayOfWeek().daysAfter(firstDay);
+    }
+
+    /** The Julian day of the first of this moment's month. */
+    public int getMonthStartJulianDay() {
+        return getJulianDay() - (calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     public void setTimezone(String timezone) {
         // Keeps the instant: after the zone change, setting the same millis recomputes the fields
         // in the new zone.
@@ -87,12 +110,35 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
     }
 
+    /**
+     * Moves by whole months. A day the target month lacks becomes its last day, so 31 January plus
+     * one month is the end of February.
+     */
+    public void addMonths(int months) {
+        // The shortened day is not remembered: stepping on from 28 February gives 28 March. To keep
+        // the day over several months, move once from the same base by the full count.
+        calendar.add(Calendar.MONTH, months);
+    }
+
     public long getMillis() {
         return calendar.getTimeInMillis();
     }
 
     public Weekday getDayOfWeek() {
         return new Weekday(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** The number of days in this moment's month. */
+    public int getDaysInMonth() {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The number of week rows this moment's month fills, for weeks that begin on firstDay. */
+    public int getWeeksInMonth(int firstDay) {
+        // Cells left blank before the first of the month.
+        int leading = startOfMonth().getDayOfWeek().daysAfter(firstDay);
+        // Rounds up, so a partly filled last week counts as a row.
+        return (leading + getDaysInMonth() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
     }
 
     /** This moment's day at midnight. */
@@ -105,4 +151,20 @@
         day.calendar.set(Calendar.MILLISECOND, 0);
         return day;
     }
+
+    /** The first day of this moment's week at midnight, for weeks that begin on firstDay. */
+    public ZonedTime startOfWeek(int firstDay) {
+        ZonedTime first = copy();
+        // Going by Julian day sets midnight afresh. Adding days to startOfDay would carry over
+        // 01:00 from a day whose midnight is skipped by a clock change.
+        first.setJulianDay(getWeekStartJulianDay(firstDay));
+        return first;
+    }
+
+    /** The first of this moment's month at midnight. */
+    public ZonedTime startOfMonth() {
+        ZonedTime first = copy();
+        first.setJulianDay(getMonthStartJulianDay());
+        return first;
+    }
 }
